The view only releases its display reference on a recycled bitmap when the drawable is replaced through setImageDrawable, and it works out what to release by asking the view for its current drawable. Other ways of replacing the image can skip this bookkeeping. Loading an image from a URI, or from a resource on some paths, can swap the drawable without passing through it. Setting a bitmap can clear the current drawable before it gets there. In those cases the old bitmap keeps a display reference it never gives back and is never recycled. Whichever setter replaces the image, the previous bitmap should be released.

Today setImageDrawable reads getDrawable() before calling super, treats that as the previous drawable, flags the new one as displayed and unflags the old one. The whole scheme rests on two assumptions. Every change of the shown drawable passes through setImageDrawable, and at that moment getDrawable() still returns whatever was counted last. Neither assumption holds for the whole ImageView surface.

setImageBitmap is probably the clearest case. The framework seems to reset its internal drawable to null before delegating to setImageDrawable, so that a reused wrapper is not skipped by an identity check. Inside the override, getDrawable() then returns null. The RecyclingBitmapDrawable that was on screen is never unflagged. Take a view showing drawable A with a display count of 1. After setImageBitmap(bm) the present code computes previousDrawable as null, so A stays at 1 and is never recycled. setImageURI is worse, because the framework probably resolves the URI and installs the result directly, so the override is not called at all and A again stays at 1. setImageResource goes through setImageDrawable in the compat helper, but the plain framework path does not, so that path can leak the same way.

The root cause is that the view works out its own bookkeeping from state that the superclass owns and may change behind its back. The robust fix is for the view to remember which drawable it actually holds a reference on. I add a field, mCountedDrawable, and move the flag-new-then-unflag-old logic into a private updateCountedDrawable that works against that field instead of getDrawable(). setImageDrawable calls super and then updateCountedDrawable(drawable). With that, setImageBitmap is covered with no override of its own. Whatever the framework does to its internal drawable first, the field still names A, so A drops to 0.

For setters that may bypass setImageDrawable, I override setImageResource and setImageURI. Each calls super and then syncCountedDrawable. That method compares getDrawable() to the field and calls updateCountedDrawable only when they differ. In the same setImageURI example, after super the shown drawable is some new drawable B and the field is still A. They differ, so B is flagged, which does nothing for an ordinary drawable, and A is released. If a future framework or compat version does route these setters through setImageDrawable, the field already equals getDrawable() by the time sync runs, and nothing is released twice.

I considered simply unflagging getDrawable() at the start of each extra setter. That would double-release in exactly the case where the setter does reach setImageDrawable, and it would still leave setImageBitmap broken. The tracked field together with the idempotent sync avoids both problems.

The field has a subtle constructor interaction. ImageView's constructor probably applies android:src through setImageDrawable while the super constructor is still running, which is before this class's field initializers run. If I wrote "= null" on the field, that assignment would run afterwards and wipe out the drawable just counted. So the field deliberately has no initializer, and a comment says why. updateCountedDrawable only reads and writes the field and calls a static helper, so it is safe to call during construction.

The same-drawable case stays as documented. Calling setImageDrawable(A) while A is counted flags A up and then down, the count never touches zero, and the field remains A. onDetachedFromWindow still calls setImageDrawable(null), which now releases the tracked drawable and leaves the field null, so its comment stays true. setRecyclingFlag and its LayerDrawable recursion stay as they are. The new setImageURI override needs an import of android.net.Uri. The class comment now says the recycling applies whichever setter replaced the drawable. Nothing a caller passes today behaves differently, apart from bitmaps now being released in cases where they used to leak.

A test should show a RecyclingBitmapDrawable's display count dropping back after setImageBitmap, setImageURI and setImageResource, each in turn. It should also show the count unchanged when the same drawable is set twice, and that a drawable from android:src is still released on detach.

@@ -3,19 +3,50 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A subclass of ImageView that automatically recycles any BitmapDrawable
- * previously set as the ImageView's drawable.
+ * previously set as the ImageView's drawable, whichever setter replaced it.
  * 
  */
 public class RecyclingImageView extends AppCompatImageView {
 
+    /**
+     * The drawable this view currently holds a display reference on. It is tracked here rather
+     * than read back through getDrawable(), which may already return null or the new drawable by
+     * the time setImageDrawable runs. It has no initializer on purpose, so a drawable set by the
+     * super constructor is not forgotten.
+     */
+    private Drawable mCountedDrawable;
+
     public RecyclingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The framework may load a resource without going through setImageDrawable, so the counted
+     * drawable is brought in line with what is actually shown afterwards.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+
+        syncCountedDrawable();
+    }
+
+    /**
+     * Loading a URI may not go through setImageDrawable, so without this the display reference
+     * on the previous drawable could never be released.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+
+        syncCountedDrawable();
     }
 
     /**
@@ -37,11 +68,32 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Keep hold of previous Drawable
-        final Drawable previousDrawable = getDrawable();
-
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
+
+        // Move the display reference from the previously counted Drawable to the new one
+        updateCountedDrawable(drawable);
+    }
+
+    /**
+     * Called after setters that may change the shown drawable without going through
+     * setImageDrawable. If they did go through it, the counted drawable already matches and
+     * nothing happens, so no reference is released twice.
+     */
+    private void syncCountedDrawable() {
+        final Drawable shownDrawable = getDrawable();
+        if (shownDrawable != mCountedDrawable) {
+            updateCountedDrawable(shownDrawable);
+        }
+    }
+
+    /**
+     * The new drawable is flagged before the old one is unflagged, see setImageDrawable.
+     */
+    private void updateCountedDrawable(Drawable drawable) {
+        // Keep hold of previous Drawable
+        final Drawable previousDrawable = mCountedDrawable;
+        mCountedDrawable = drawable;
 
         // Notify new Drawable that it is being displayed
         setRecyclingFlag(drawable, true);
